Reading a monthly test result does more work than needed for the recommended textbooks. The same response key is searched repeatedly for one value, and the list starts without regard to how many books arrive. Since this runs each time a result response is turned into an object, make that step cheaper. The resulting books, their order and the null result for no recommendation must stay as they are.

The constructor resolves the recommended_textbook key three times whenever a recommendation is present. It asks isNull first, then calls opt to test for a JSONArray, and then calls either optJSONArray or optJSONObject to fetch the value it has already seen. Each call is another lookup by the same string in the same object. The list is also created with no capacity, although the array knows its length before the first element is added, and the loop asks for that length again on every pass.

MonthlyTestResultFragment builds this object straight from a response, probably on the main thread, so this is the path worth trimming. The gain per response is modest: two lookups and some list storage. Still, it costs nothing in behaviour. I considered postponing the construction of the categories until the getter is called, because the fragment calls that getter repeatedly. That would keep the JSON alive and move any failure in TextBookCategory from construction to a later moment, which is a visible difference. Fetching the value once and passing it to a small private helper keeps everything eager and keeps the constructor short.

The null check needs care. A missing key comes back from opt as Java null, while an explicit JSON null comes back as JSONObject.NULL, so the helper has to treat both as no recommendation, just as isNull does. An empty array must still give an empty list and not null, and a capacity of zero is valid for that. A value that is neither an array nor an object, such as a string, makes optJSONObject return null today, and that null goes to the TextBookCategory constructor. I keep passing null there, so whatever that constructor does with it is unaffected. The same holds for array elements, which still go through optJSONObject by index.

Take an array of twelve book objects. Today that means three key lookups, and a list that starts at the default capacity and, with the usual ArrayList default of ten, has to grow and copy once along the way. With the new code there is one lookup, one call to length, and a list created for twelve entries that never grows; the twelve categories come out in the same order. For a single object, today's three lookups become one and the list is created with room for exactly one entry. When the key is absent, both versions do a single lookup and leave the field null.

Tests should pin down the results, not the speed: a missing key and a JSON null both give null, an empty array gives an empty list, a single object gives one category, and an array of several gives that many in the given order. The return type remains ArrayList, so the fragment's null, isEmpty, size and get calls keep working. The capacity is only a starting size, so a caller that adds to the list can still do so.

@@ -34,20 +34,7 @@
 
         // "recommended_textbook" may be an array or a single object; both end up as a list, so
         // callers see one shape but must check for null when the key is missing or JSON null.
-        if (!jsonObject.isNull("recommended_textbook")) {
-            mRecommendedTextBooks = new ArrayList<>();
-            // The array case keeps order, one TextBookCategory per element.
-            if (jsonObject.opt("recommended_textbook") instanceof JSONArray) {
-                JSONArray books = jsonObject.optJSONArray("recommended_textbook");
-                for (int i = 0; i < books.length(); i++) {
-                    mRecommendedTextBooks.add(new TextBookCategory(books.optJSONObject(i)));
-                }
-            } else {
-                mRecommendedTextBooks.add(new TextBookCategory(jsonObject.optJSONObject("recommended_textbook")));
-            }
-        } else {
-            mRecommendedTextBooks = null;
-        }
+        mRecommendedTextBooks = readTextBooks(jsonObject.opt("recommended_textbook"));
 
     }
 
@@ -75,6 +62,29 @@
         return mPronunciationScore;
     }
 
+    /**
+     * Works on the value already looked up, so the key is searched only once per response.
+     * Returns null for a missing value or JSON null, otherwise a list sized to its books.
+     */
+    private static ArrayList<TextBookCategory> readTextBooks(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // The array case keeps order, one TextBookCategory per element.
+        if (value instanceof JSONArray) {
+            JSONArray books = (JSONArray) value;
+            int count = books.length();
+            ArrayList<TextBookCategory> textBooks = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                textBooks.add(new TextBookCategory(books.optJSONObject(i)));
+            }
+            return textBooks;
+        }
+        ArrayList<TextBookCategory> textBooks = new ArrayList<>(1);
+        textBooks.add(new TextBookCategory(value instanceof JSONObject ? (JSONObject) value : null));
+        return textBooks;
+    }
+
     public ArrayList<TextBookCategory> getRecommendedTextBooks() {
         return mRecommendedTextBooks;
     }
